When a driver submits vehicle data during registration and the phone briefly has no connection, the attempt fails at once and the driver has to submit again. Please have the app keep trying for a few seconds before it reports the failure, so a short loss of signal doesn't interrupt registration.

It must never risk registering the same vehicle twice: only resend when the server was certainly not reached. If the driver submits again during the wait, only the newer data should go out. Leaving the screen must still stop everything. Other failures are reported as they are now.

Today the vehicle post is a single shot. The request is built, observed on the main thread and handed directly to a `HandleApiResponse`, so the first failure of any kind is also the last. The connection branch ends with `ErrorResponse.netWorkError(context)` and code 110 going to the View. A phone that loses signal for two seconds is therefore treated just like one that is offline for an hour.

The danger in resending is that this is a post that probably creates a record. If a reply is lost after the server has handled the request, sending again could register the vehicle twice. So I can't retry on every network failure. `UnknownHostException` and `ConnectException` are two standard types that mean no connection was established, so the vehicle data never left the phone. A `SocketTimeoutException` can arise while connecting or while waiting for the reply, and the type alone doesn't say which, so it has to be reported immediately, as now.

I could put the resend inside the connection callback of the handler, since that is where a network error surfaces. But which exceptions `HandleApiResponse` routes there is its own business, and the callback receives no exception. Making the decision in the stream, where the `Throwable` is still at hand, avoids relying on that. The two-argument lambda passed to `subscribe` tells me the source is a `Single`, so `retryWhen` is available, and the lambda and its callbacks can stay as they are. A failure that isn't retried reaches them as the same exception.

I place `retryWhen` after `observeOn`, so errors reach it on the main thread, and I run the delay on the main thread scheduler too. The small amount of state I need is then only touched there, assuming `postVehicleInfo` is called from the main thread, which is probable since the Activity creates the presenter with itself as both context and View. Subscribing again also happens on the main thread, like the first time, so the request must already do its network work elsewhere. What I still have to check is that `getPostVehicleInfoObservable` performs a fresh call on each subscription and passes the original exception through unwrapped.

Two waits, of 2 and 4 seconds, seem a fair limit. That gives at most three attempts and 6 seconds of waiting, plus the time the attempts themselves take. Take a phone with no signal for the first three seconds, where each failed lookup returns at once. Under the present lines the `UnknownHostException` goes to the handler at second 0 and the driver probably sees the network error. Under the new ones the attempt at second 2 fails as well, the one at second 6 goes through, and the View hears only of the success. If the signal never returns, the third failure goes to the handler and is reported once.

For contrast, take a request that connects but gets no reply and ends in a `SocketTimeoutException`. It goes to the handler after one attempt, both now and afterwards. The same holds for any other exception, and a successful answer never enters the resend logic at all.

Waiting opens a new gap: the driver may correct the data and submit again while the older version is still queued. Both would then go out, possibly with the stale one last. So a new submission that passes the existing check for a token and data removes the waiting one from `compositeDisposable`, which also disposes it, and the View gets no result for the replaced data. A request that is actually in flight is a different matter, because its data may already have reached the server. I leave that one running and still report its result, but if it then fails to connect while a newer submission exists, it is not sent again. A submission counter settles this, and it also means that whatever is waiting is always the latest post.

Leaving the screen needs no extra handling. The delay belongs to the same subscription that `compositeDisposable` already holds, so cancelling it cancels the wait as well. The flag may stay set after that, but a later submission would merely try to remove something no longer held, which is harmless. The comment at the top should mention the resending, because it is now part of how errors get reported.

Tests should replace the main thread scheduler with a controllable one. They should pin down that a connection failure is tried again after 2 and then 4 seconds and reported once after the third failure, that a `SocketTimeoutException` leads to exactly one request, that a second submission during the wait sends only the newer data, that an older request failing after a newer submission isn't resent, and that unbinding during the wait sends nothing more.

@@ -2,8 +2,10 @@
  * Posts the combined vehicle data to the API and reports the result to the View. postVehicleInfo
  * reads the access token and language from PreferenceDriver, sends the request and observes it on
  * the main thread. A HandleApiResponse then parses a success with Gson or reports errors and
- * timeouts. Each subscription is held in a CompositeDisposable, so unbind can cancel pending
- * requests and drop the View, after which results are ignored.
+ * timeouts. A post that never reached the server is sent again after a short wait, and its error is
+ * reported only when the last attempt fails too. Each subscription is held in a
+ * CompositeDisposable, so unbind can cancel pending requests and waits and drop the View, after
+ * which results are ignored.
  */
 package ego.now.driver.ui.activities.register.vehicle;
 
@@ -18,14 +20,27 @@
 import com.ixlanex.common.pojo.vehicle.post.PostVehicleData;
 import com.ixlanex.driver.driverauthentication.ApiService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 class Model implements Presenter {
+    // Seconds to wait before each new attempt; the length is the number of extra attempts.
+    private static final long[] RESEND_DELAYS_SECONDS = {2, 4};
+
     private final CompositeDisposable compositeDisposable;
     private Context context;
     private View viewListener;
+    // State of the latest submission, used on the main thread only.
+    private int lastSubmission;
+    private Disposable lastPost;
+    private boolean waitingToResend;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -46,8 +61,16 @@
             return;
         }
 
+        // Newer data replaces a post that is still waiting to be sent again.
+        if (waitingToResend) {
+            compositeDisposable.remove(lastPost);
+            waitingToResend = false;
+        }
+        int submission = ++lastSubmission;
+
         Disposable disposable = ApiService.getPostVehicleInfoObservable(UtilPro.getCacheDir(context), accessToken, currentLanguage, versionCode, postVehicleData)
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> resendWhenNotConnected(errors, submission))
                 .subscribe((response, error) -> new HandleApiResponse(response, error) {
                     @Override
                     protected void onSuccess(String data) {
@@ -69,6 +92,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        lastPost = disposable;
     }
 
     @Override
@@ -78,6 +102,26 @@
         viewListener = null;
     }
 
+    // Emits when the post should be sent again, or passes the error on to be reported.
+    private Flowable<Long> resendWhenNotConnected(Flowable<Throwable> errors, int submission) {
+        AtomicInteger resends = new AtomicInteger();
+        return errors.flatMap(error -> {
+            boolean replaced = submission != lastSubmission;
+            if (replaced || !isNeverConnected(error) || resends.get() == RESEND_DELAYS_SECONDS.length)
+                return Flowable.<Long>error(error);
+
+            waitingToResend = true;
+            long delay = RESEND_DELAYS_SECONDS[resends.getAndIncrement()];
+            return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> waitingToResend = false);
+        });
+    }
+
+    // A timeout is left out on purpose: the server may already have registered the vehicle.
+    private static boolean isNeverConnected(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
     public Context getContext() {
         return context;
     }
